The contacts part of the phone backup tests proves too little. After the automatic backup, the disk's contacts file only has to mention the second contact's name, so a truncated, duplicated or partly stale file would pass. Nothing covers a long address book, a contact with a large picture, non-ASCII names, or a shorter backup landing over an older, longer one. Nor would anyone notice if a backup changed the phone's contacts. Since this file is what people restore from, the tests should require exactly the phone's contacts, whole and in order, with the phone's own contacts left alone.

The weak spot is the last wait in the automatic backup case. It reads CONTACTS.vcf as a string and is satisfied as soon as that string contains "Bob". That shows the second contact was reached at some point, but says nothing about the rest of the file. For a backup people may one day restore from, the rest of the file is the whole point.

Take a concrete bad result. If the app wrote only the line "FN:Bob" to the disk, the present condition would be true and the test would pass. If it appended the new export to the old file instead of replacing it, the old cards would sit in front of the new ones, "Bob" would still be in there, and the test would pass again. With a comparison of the complete content, both results keep the wait going until it runs out of time.

The expected content is easy to state, because the static vcards list already holds one file per contact and its index is the contact's position. Joining those files in list order gives the bytes the disk should have. I put that in one step, contactsArrive, so that the test data and the expectation come from the same list and cannot drift apart when a case changes its cards.

Exact equality does assume that the app simply joins the cards with nothing between them and keeps the provider's order. I believe that is probably how the export works, since a vCard file is by convention a plain sequence of cards. If the app sorts or separates them, the new cases will show it, and that would be worth knowing before anyone relies on the file.

I considered keeping the string check and adding a few more names to it. That would still accept cards cut off after the name and stale text left at the end, so it only moves the gap. Counting BEGIN and END lines has the same trouble. Comparing bytes is shorter than either and also covers encoding, because nothing is decoded on the way.

The wait has to be on the content and not on the file being there. In the automatic case an older CONTACTS.vcf is already on the disk, as the present comment says, so the file's existence proves nothing. I use the same 15000 ms limit as the present wait, and check isFile first so that a moment without the file does not raise an error from the read. The array comparison fully implies the old "Bob" condition, given that Bob's card is among the expected ones, so no check is lost by replacing it.

Size is the next gap. A reader that calls read once into a modest buffer handles short cards perfectly and cuts a contact with a picture. So one case includes a card built from 100000 picture bytes, which become 133336 base64 characters on a single line. An app that stops after, say, 8192 bytes of that card produces a file that differs from the expected one, and contactsArrive refuses it. I put the large card in the middle, at index 5, so that the cards after it must still follow in the right place.

The same case uses twelve cards. The stand-in provider names its keys by index, so twelve contacts run up to key11, which goes past the single digits. It also has a name with a letter outside ASCII, written as a Unicode escape so the source stays plain. The contacts step writes cards as UTF-8, and an export that passes through a string in another charset would alter those bytes. Together these describe an ordinary address book better than one or two tiny cards do.

Replacement deserves its own case, because the dangerous direction is a shorter file over a longer one. The disk starts with two cards of 30000 picture bytes each, 80138 bytes in all, and the phone now has only Bob with a 100 byte picture, a card of 205 bytes. If the transfer overwrote the start without truncating, the file would stay at 80138 bytes with the new card in front. A check for Bob's name would have been true even before the backup ran; the exact comparison only accepts the 205 bytes.

I place that older file on the disk before login and do not run two backups from the same tile. Pressing the tile again directly after the first result lands might catch the app while it is still finishing, and then the test would depend on timing. With the file there beforehand there is a single backup and one clear outcome. The step that opens the screen waits for the WechatQQ folder before clicking, since its appearance probably means the app has got its backup folder from the disk.

There is also the phone's side. The stand-in's insert, delete and update quietly return null or 0, so an app that deleted contacts after exporting them would go unnoticed. I make each of the three note its name and the URI in contactWrites, while keeping the same return values, and contactsArrive requires that list to be empty. For example, a delete on a contact would leave one entry starting with "delete ", and the assertion would print it.

Throwing from those methods looked simpler, but the app may catch exceptions around its contacts code, and then the failure would vanish. A recorded list survives whatever the app does with the call. The provider can be called from a background thread, so the list is a synchronized one. It is static for the same reason vcards is: Robolectric creates the provider, not the test.

A static list must not carry entries from one test into the next. The contacts step already begins by clearing vcards, and every case that checks contacts has to go through it, so clearing contactWrites there is enough. I prefer that to a check in the teardown, because a recorded write would then also fail tests that have nothing to do with contacts. The automatic case calls contacts again before the restart, so its final check covers the writes made since that call.

What I want pinned down, then, is this: the disk ends up with precisely the phone's cards, in the provider's order, regardless of size, number or letters, with nothing left of an older backup, and the phone's contacts are only read. The comment above the write methods also needs to say that they keep a record, since describing them as merely inert would now be incomplete. The new pieces lean on the Java library and on the steps these tests already share, so no new dependency comes in.

@@ -39,10 +39,13 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -126,9 +129,9 @@
         session.app.close();
         session.tap(session.search());
         arrives(more, new File(dir, "Camera/b.jpg"));
-        // CONTACTS.vcf already exists from the first backup, so the wait is on its content gaining
-        // the second card's name.
-        AppDriver.waitFor(15000, () -> new String(Files.readAllBytes(new File(dir, "CONTACTS.vcf").toPath())).contains("Bob"));
+        // Ann's card has changed and Bob's is new, so the first backup's CONTACTS.vcf must be
+        // replaced as a whole, not only gain Bob.
+        contactsArrive();
     }
 
     @Test
@@ -175,6 +178,38 @@
         assertTrue(AppDriver.texts(row(main, "CONTACTS.vcf")).contains("300 B"));
         row(main, "Camera").performClick();
         row(main, "a.jpg");
+    }
+
+    /** Every contact reaches the disk whole, whatever its size, position or letters. */
+    @Test
+    public void everyContactIsBackedUpWhole() throws Exception {
+        session = new DiskSession();
+        // Twelve cards take the lookup keys past one digit, up to key11.
+        String[] cards = new String[12];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = card("Contact " + i, 100 + i);
+        }
+        // Too large for a single read of a usual buffer, and in the middle, so that the cards after
+        // it must still follow.
+        cards[5] = card("Large", 100000);
+        // A letter outside ASCII must keep its UTF-8 bytes.
+        cards[7] = card("Zo\u00eb", 100);
+        contacts(cards);
+        backUpContacts(session.login());
+        contactsArrive();
+    }
+
+    /** A backup replaces an older, longer CONTACTS.vcf and leaves no tail of it. */
+    @Test
+    public void contactsReplaceALongerBackup() throws Exception {
+        session = new DiskSession();
+        // The older backup is put on the disk directly, so that the app runs only one backup here.
+        String older = card("Ann", 30000) + card("Bob", 30000);
+        write(new File(backupDir(), "CONTACTS.vcf"), older.getBytes(StandardCharsets.UTF_8));
+        // Ann is gone from the phone and Bob's picture is smaller now.
+        contacts(card("Bob", 100));
+        backUpContacts(session.login());
+        contactsArrive();
     }
 
     // ---- rules ----
@@ -330,11 +365,48 @@
      */
     static final List<File> vcards = new ArrayList<>();
 
+    /**
+     * The inserts, deletes and updates the app tried on the contacts since the last contacts()
+     * call. Synchronized, since the app may call the provider from a background thread.
+     */
+    static final List<String> contactWrites = Collections.synchronizedList(new ArrayList<>());
+
+    /** A vCard with a picture of this many bytes, in base64 on one line. */
+    static String card(String name, int picture) {
+        String photo = Base64.getEncoder().encodeToString(bytes(picture));
+        return "BEGIN:VCARD\nVERSION:3.0\nFN:" + name + "\nPHOTO;ENCODING=b;TYPE=JPEG:" + photo + "\nEND:VCARD\n";
+    }
+
+    /** Opens the backup screen, waits for the disk's backup folder and backs up the contacts. */
+    void backUpContacts(MainActivity main) throws Exception {
+        Activity backup = backupScreen(main);
+        AppDriver.waitFor(10000, () -> new File(backupDir(), "WechatQQ").isDirectory());
+        click(backup.findViewById(R.id.backup_contact_container));
+        ok();
+    }
+
+    /**
+     * The disk's CONTACTS.vcf becomes exactly the phone's cards, in the provider's order, and the
+     * app has only read the contacts.
+     */
+    void contactsArrive() throws Exception {
+        ByteArrayOutputStream cards = new ByteArrayOutputStream();
+        for (File f : vcards) {
+            cards.write(Files.readAllBytes(f.toPath()));
+        }
+        byte[] expected = cards.toByteArray();
+        File vcf = new File(backupDir(), "CONTACTS.vcf");
+        // An older backup may be there already, so the wait is on the content, not on the file.
+        AppDriver.waitFor(15000, () -> vcf.isFile() && Arrays.equals(expected, Files.readAllBytes(vcf.toPath())));
+        assertEquals(Collections.emptyList(), contactWrites);
+    }
+
     /** The phone's contacts (one vCard each), readable by the app. */
     static void contacts(String... cards) throws Exception {
         // Clearing first means each call defines the whole contact list, and keys start again at
         // key0.
         vcards.clear();
+        contactWrites.clear();
         for (String card : cards) {
             File f = File.createTempFile("contact", ".vcf");
             Files.write(f.toPath(), card.getBytes(StandardCharsets.UTF_8));
@@ -386,20 +458,24 @@
         }
 
         /**
-         * The write methods change nothing and return no URI or a count of zero.
+         * The write methods change nothing and return no URI or a count of zero. They note the call
+         * in contactWrites, because an exception thrown here could be swallowed by the app.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            contactWrites.add("insert " + uri);
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            contactWrites.add("delete " + uri);
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            contactWrites.add("update " + uri);
             return 0;
         }
     }
